Tapping a rotated sticker often misses it: a touch on the visibly drawn sticker may not select or drag it, while a touch on empty space near it does. Selecting and dragging should follow the sticker's actual on-screen shape, including its rotation.

onDraw rotates the canvas by getDegrees about the sticker center and then draws the bitmap into getRectF, so getRectF is the sticker's unrotated rectangle. In ACTION_DOWN, the test for the selected sticker's body and the loop that picks another sticker both compare downX and downY directly against that rectangle's left, top, right and bottom. As soon as a sticker is rotated, the area that accepts touches no longer matches what the user sees. The rotate handle and delete icon are not affected, because they are drawn after restore in plain view coordinates, so only the body tests are wrong.

One option is to rotate the rectangle's corners and test against the resulting quadrilateral. It is simpler and cheaper to do the reverse. I rotate the touch point by minus getDegrees about getCenterX and getCenterY, which maps it into the sticker's unrotated frame, and then run the same strict comparisons against getRectF. I put this in one private helper so both call sites share it. At 0 degrees the helper reduces to the current comparison, so unrotated stickers behave exactly as they do now. The handle hit tests with their 20px margins stay unchanged. The comments in onDraw and ACTION_DOWN that describe the hit tests as using the unrotated rectangle have to be updated.

Take a 200x100 sticker centered at (500,500) with degrees 90. It is drawn over x 450..550 and y 400..600, while getRectF is still 400..600 by 450..550. A touch at (500,580) lands on the drawn sticker. Today it misses, because 580 is past bottom 550. With the new lines the point maps to (580,500), which lies inside the rectangle, so it is a hit. A touch at (580,500) lands on empty space. Today it hits, but now it maps to (500,420), above top 450, so it misses. Degrees may be negative, and the helper accepts that as-is.

A test should place a sticker, give it a rotation of 90, and check that a down event at the drawn position starts a drag, meaning touchMode becomes 3. It should also check that a down event inside the old unrotated rectangle but outside the drawn area does not switch the selection.

@@ -241,7 +241,7 @@
             for(StickerBean sticker:stickers){
                 canvas.save();
                 // Rotating the canvas about the sticker center means getRectF stays unrotated; the
-                // hit tests in onTouchEvent also use that unrotated rectangle.
+                // hit tests in onTouchEvent rotate the touch point back before testing against it.
                 canvas.rotate(sticker.getDegrees(), sticker.getCenterX(), sticker.getCenterY());
                 // 绘制图形
                 Rect src = new Rect(0, 0, sticker.getBitmap().getWidth(), sticker.getBitmap().getHeight());
@@ -289,6 +289,20 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+    }
+
+    /**
+     * Rotates the point back by the sticker's degrees about its center, so it can be tested
+     * against the unrotated rectangle that onDraw rotates on the canvas.
+     */
+    private boolean isPointOnSticker(StickerBean sticker, int px, int py) {
+        double radians = Math.toRadians(-sticker.getDegrees());
+        double dx = px - sticker.getCenterX();
+        double dy = py - sticker.getCenterY();
+        double localX = sticker.getCenterX() + dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = sticker.getCenterY() + dx * Math.sin(radians) + dy * Math.cos(radians);
+        RectF rectF = sticker.getRectF();
+        return localY > rectF.top && localY < rectF.bottom && localX > rectF.left && localX < rectF.right;
     }
 
     @Override
@@ -315,7 +329,7 @@
                 if(selectSticker!=null){
                     touchMode = 0;
                     // Hits are checked in priority order with a 20px margin: rotate handle first,
-                    // then delete icon, then the selected sticker's unrotated body.
+                    // then delete icon, then the selected sticker's body as drawn, rotation included.
                     if (downX > selectSticker.getRemoteDst().left - 20 && downX < selectSticker.getRemoteDst().right + 20 && downY > selectSticker.getRemoteDst().top - 20 && downY < selectSticker.getRemoteDst().bottom + 20) {
                         touchMode = 1;
                         this.selectedSticker =selectSticker;
@@ -330,16 +344,16 @@
                         }
                         invalidate();
                         return true;
-                    }else if (downY > selectSticker.getRectF().top && downY < selectSticker.getRectF().bottom && downX > selectSticker.getRectF().left && downX < selectSticker.getRectF().right) {
+                    }else if (isPointOnSticker(selectSticker, downX, downY)) {
                         touchMode = 3;
                         this.selectedSticker =selectSticker;
                     }
 
                     // No part of the selected sticker was hit, so the first sticker in list order
-                    // whose rectangle contains the point becomes selected and is dragged.
+                    // whose drawn, possibly rotated area contains the point becomes selected and is dragged.
                     if(touchMode==0){
                         for(StickerBean sticker:stickers){
-                            if (downY > sticker.getRectF().top && downY < sticker.getRectF().bottom && downX > sticker.getRectF().left && downX < sticker.getRectF().right) {
+                            if (isPointOnSticker(sticker, downX, downY)) {
                                 touchMode = 3;
                                 selectSticker.setSelect(false);
                                 sticker.setSelect(true);
